Weekly calendar fetal-development cards flatten the article teaser to plain text. Any bold or italic the editors put in is lost, while the blank lines that paragraph tags produce stay at the end of the excerpt. A teaser holding only empty markup still gets a visible excerpt area.

The card should show the teaser's bold and italic. Links, colours and text sizes should keep looking like ordinary text. The excerpt should have no blank space before or after its text, and should take up no room when no text remains. The rest of the card stays as it is.

At present setContent runs card.teaser through Html.fromHtml and immediately calls toString on the result. That call is where the emphasis goes. The parser returns styled text in which bold and italic are spans laid over the characters, and a String has no place for spans. Whatever the editors stressed in the teaser therefore reaches mExcerpt as even, unstyled text.

The same call keeps something nobody wants. The parser turns the end of a paragraph into newline characters, and these survive toString because they are ordinary characters. A teaser wrapped in a paragraph tag therefore ends in blank lines, and they go to the view with the rest. So the card loses the part of the markup that carries meaning and keeps the part that is only spacing.

Take the teaser "<p>Your baby is <b>the size of a plum</b>.</p>". Today the view receives the 32 visible characters followed by two newlines, 34 in all, with no styling. With the new code it receives just the 32 characters, and a bold span covers positions 13 to 31, which is "the size of a plum". The wording is identical; only the emphasis and the ending differ.

The shortest change would be to drop toString and hand the parsed text straight to setText. I decide against it because everything else the parser understands would come along too. A link would probably appear coloured and underlined, although a tap on the card is meant to open the detail screen. A font colour could clash with the card, and a heading would be enlarged. So I copy the parsed text into a SpannableStringBuilder and remove every span that is not a StyleSpan, the class Android uses for bold and italic. A heading still comes out bold, because the parser marks headings with a StyleSpan as well, but it stays at the view's normal size.

Trimming has to happen on that builder and not on a String. String.trim would bring me back to unstyled text, and I would then have to put the spans back at shifted positions by hand. Deleting from the builder moves the remaining spans along with the characters. I delete the tail first and the head second, so the end index I have computed is still right when I use it. Whitespace inside the excerpt is left alone, so a break between two paragraphs remains as the parser produced it.

What counts as blank needs some care. Character.isWhitespace covers newlines and plain spaces but deliberately excludes the non-breaking space, which editing tools like to put into empty paragraphs. I therefore accept Character.isSpaceChar as well. For the teaser "<p>&nbsp;</p>" the present code sets a three-character text, a non-breaking space and two newlines, which looks like nothing but still occupies the view. With both checks the trimmed result is empty.

An empty result then needs an answer in setContent. The category just above already hides its view when it has nothing to show, so I do the same for mExcerpt and set it to GONE. Both branches must set the visibility explicitly, because the holder is recycled: the adapter calls setContent with whatever item sits at the position. If only the empty case touched the visibility, a later card with a real teaser could inherit a hidden excerpt. Whether the card's spacing looks right with the excerpt gone depends on the layout, so that still has to be checked on a device.

I put the work into a private static helper that takes the teaser and returns a CharSequence. It needs nothing from the holder, and setContent stays a plain sequence of view updates. The local variable changes from String to CharSequence, which TextView.setText accepts just as well. The signature of setContent does not move, so the adapter's call compiles and behaves as before. The teaser still goes to Html.fromHtml in the same one-argument form, so entities are decoded as they are now.

One limit is worth stating. An image tag in a teaser leaves a placeholder character in the parsed text, and that character is in today's excerpt too. I remove the span attached to it but not the character itself, since images are neither emphasis nor blank space. Two comments also have to follow the behaviour: the file header promises a plain-text excerpt, and the remark above the parsing says the text is flattened. Both would be false afterwards.

Tests should run where the real Android text classes are available, since the outcome depends on the parser. They should pin the plum example with its text and the bold range, an italic phrase after leading blank space so that the shift of the span is covered, and a link whose words remain while its span does not. A last case should bind the non-breaking-space teaser and then an ordinary one to the same holder, and check that the excerpt is first GONE and then VISIBLE.

@@ -1,14 +1,16 @@
 /*
  * Binds a fetal-development article card in the weekly calendar feed and opens its detail screen
- * on tap. setContent writes the title, an optional category and a plain-text excerpt, shows either
- * the thumbnail or a divider, and installs the click handler.
+ * on tap. setContent writes the title, an optional category and an optional excerpt that keeps the
+ * teaser's bold and italic, shows either the thumbnail or a divider, and installs the click handler.
  */
 package com.fenvetix.pregbaby.ui.nav.calendar.viewholder;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,9 @@
     /**
      * The click listener captures card, so the card stays referenced until the next bind replaces
      * the listener.
+     *
+     * The category and the excerpt are each hidden when they have no text to show, and shown again
+     * when the holder is bound to a card that has some.
      */
     public void setContent(final WeeklyCalendarFeed.Card card) {
         mTitle.setText(card.title);
@@ -59,10 +64,15 @@
             mSubtitle.setVisibility(View.GONE);
         }
 
-        // The teaser is parsed as HTML and flattened to plain text, so tags are dropped and
-        // entities decoded before display.
-        String excerpt = Html.fromHtml(card.teaser).toString();
-        mExcerpt.setText(excerpt);
+        // The teaser is parsed as HTML: bold and italic are kept, other styling is dropped and
+        // entities are decoded before display.
+        CharSequence excerpt = buildExcerpt(card.teaser);
+        if (!TextUtils.isEmpty(excerpt)) {
+            mExcerpt.setText(excerpt);
+            mExcerpt.setVisibility(View.VISIBLE);
+        } else {
+            mExcerpt.setVisibility(View.GONE);
+        }
 
         // Thumbnail and divider are shown alternately: a non-empty URL shows the thumbnail and
         // hides the divider, and an empty or null URL does the reverse.
@@ -95,4 +105,36 @@
             }
         });
     }
+
+    /**
+     * Turns the teaser HTML into the text for the card. Only bold and italic survive as styling, so
+     * links, colours and sizes look like ordinary text. Blank space at both ends is removed, which
+     * includes the newlines that the parser adds after a paragraph.
+     */
+    private static CharSequence buildExcerpt(String teaser) {
+        SpannableStringBuilder excerpt = new SpannableStringBuilder(Html.fromHtml(teaser));
+        for (Object span : excerpt.getSpans(0, excerpt.length(), Object.class)) {
+            if (!(span instanceof StyleSpan)) {
+                excerpt.removeSpan(span);
+            }
+        }
+
+        int end = excerpt.length();
+        while (end > 0 && isBlank(excerpt.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && isBlank(excerpt.charAt(start))) {
+            start++;
+        }
+        // The tail goes first so that the index of the end is still valid when it is used.
+        excerpt.delete(end, excerpt.length());
+        excerpt.delete(0, start);
+        return excerpt;
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the newline.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
